When one of the DonutSus end-to-end tests fails, the failure says almost nothing. A missing log line fails as a bare "expected true", an empty flag list fails with an index-out-of-bounds, and a player without messages or without an open inventory fails with an index or null error deep in a helper. Nothing shows what the plug-in actually logged, at what level, or what it recorded. Failures should explain themselves by naming what was expected and showing what the plug-in logged and recorded. The startup test should also prove that no "not found" or "unknown anticheat" warning appears on a normal boot.

The test class captures the DonutSus logger through a small Handler whose publish keeps only record.getMessage() in the log list. That is deliberate, because the assertions compare the exact text handed to the logger. The side effect is that the level and any attached exception are thrown away. When a test fails there is nothing left to show of what happened at boot, such as a warning about a missing anticheat or an exception the plug-in logged while hooking an event.

Two tests check the log with assertTrue(log.contains(...)). When one of these fails, JUnit prints only that true was expected. Suppose the hook message changes slightly, for example "Hooked into Vulcan" without the colon. The reader then learns nothing about what the plug-in did log, and has to add print statements and rerun.

The flag lookups have the same weakness. Several tests read flags().getFlags(uuid).get(0), in the two GrimAC tests, the restart test and the world-alias test. If the flag was never recorded, the failure comes from inside the returned list as an index error. It does not say that no flag was stored for that player. Yet this is exactly the interesting case: the GrimAC path runs only after a tick, and the restart path depends on what was saved to disk.

The helpers fail badly too. lastMessage computes getMessages().size() - 1, so a player who received nothing produces get(-1) and an index error. slot() dereferences getOpenInventory() directly, and that returns null when no GUI is open, as susOpensTheGuiOnlyForPlayersWithPermission shows for the guest. A refused command or a GUI closed earlier than expected therefore appears as a NullPointerException, not as "no inventory open".

The fix is to improve diagnostics without loosening any check. I keep the log list exactly as it is, raw messages only, so every existing comparison stays byte-for-byte the same. Next to it I keep a second list, transcript. publish also writes each record there with its level in front, plus an indented line holding the exception when record.getThrown() is not null. That list is used only to build failure messages. I prefer this to changing log itself. Putting the level into log would break every contains check and would tie the assertions to a level the plug-in chooses but the tests have never pinned.

On top of that I add a few helpers that carry good failure messages. logDump renders the transcript, or says the plug-in logged nothing. describe turns a list of FlagData into check type, world, current VL and total, using only the getters the tests already call. assertLogged and assertNotLogged wrap the contains checks. firstFlag first asserts isFlagged for the UUID, naming the UUID, the currently flagged players and the log, and only then returns getFlags(uuid).get(0). assertNoFlags replaces the two assertTrue(getFlaggedPlayers().isEmpty()) checks and lists what was recorded instead.

Every message is passed as a lambda, a Supplier overload that JUnit 5 accepts for assertTrue, assertFalse and assertNotNull. The dump is then built only when an assertion fails. The passing path costs nothing, which matters in clicksPageSwitchWorldAndTeleportToTheHeadsPlayer because slot() is called repeatedly there.

I route the existing lookups through firstFlag rather than adding a size check before each get(0). A size check only says "expected true". Asking isFlagged first uses the plug-in's own notion of a flagged player, so the message can say plainly that nothing was recorded for that player, and show who was recorded instead. If getFlags returned an empty list while isFlagged reported true, the get(0) would still fail loudly, so nothing is loosened.

For lastMessage I assert the message list is non-empty before indexing, and name the player by UUID. getUniqueId is the identifier the tests already use for players, and I do not want to lean on other Player accessors. For slot() I assert the open inventory is not null and say which slot was being read. Tests that expect no inventory, like the guest check, call getOpenInventory directly rather than slot(), so they are unaffected. Tests that expect an empty slot still get null back from getItem, because the new assertion covers only the inventory, not the item.

Sharpening the startup test follows naturally. startWritesConfigAndHooksTheConfiguredAnticheat now also asserts that "Vulcan not found! Flags will not be tracked." and "Unknown anticheat: Vulcan. No flags will be tracked." were not logged. The first string is the exact text anUnknownOrMissingAnticheatTracksNoFlags expects when Vulcan is absent. The second follows the format the same test expects for Spartan. Both are negative checks, so they cannot fail on a healthy boot, but they catch a boot that both hooks and warns.

Take the log-line case as an example. Today, if the plug-in logged "Enabling DonutSus" at INFO and then "Vulcan not found! Flags will not be tracked." at WARNING, the startup test would report only that true was expected. With the change, the same run reports that the log line "DonutSus enabled! Hooked into: Vulcan" was expected. It then prints the plug-in log with two lines, "INFO Enabling DonutSus" and "WARNING Vulcan not found! Flags will not be tracked.", which points straight at the hook. The second new check would also fail on the warning.

A second example is the restart test. If nothing was saved, today the failure is an index error from flags().getFlags(steve).get(0). With firstFlag it becomes "no flags recorded for" followed by Steve's UUID, then "flagged players: []" and the log dump. Any exception the plug-in logged while loading saved flags appears there as an indented line under its record.

I also update the class comment to say that failed assertions print the captured log. I rewrite the Javadoc on the handler so it stays true: log still holds only raw messages, and the level and exception now go to the transcript. No import is needed. record.getLevel() is concatenated as a string, the lambdas need no Supplier import, and UUID, List and FlagData are already imported. Because JUnit creates a new instance for each test, the transcript starts empty in each test just like log, and the existing AfterEach still detaches the handler.

@@ -4,7 +4,8 @@
  * what the GUI shows, what commands reply and what the plug-in logged. Work the plug-in schedules,
  * such as GrimAC flags and GUI rebuilds, runs only when a test advances the scheduler with ticks.
  * Config changes are text replacements in plugins/DonutSus/config.yml, made before start to shape
- * the boot or after it to test a reload.
+ * the boot or after it to test a reload. When an assertion on the log, the recorded flags or a
+ * player's messages fails, its message prints what the plug-in logged, level by level.
  */
 package me.norbeza.donutsus;
 
@@ -54,13 +55,22 @@
     private final Logger pluginLogger = Logger.getLogger("DonutSus");
     private final List<String> log = new ArrayList<>();
     /**
-     * Keeps only each record's raw message, so assertions compare the exact text handed to the
-     * logger, without level or formatting.
+     * The same records with their level and any attached exception, used only to explain a failed
+     * assertion; the assertions themselves still compare against log.
+     */
+    private final List<String> transcript = new ArrayList<>();
+    /**
+     * Keeps each record's raw message in log, so assertions compare the exact text handed to the
+     * logger, without level or formatting; the level and exception go to transcript.
      */
     private final Handler logHandler = new Handler() {
         @Override
         public void publish(LogRecord record) {
             log.add(record.getMessage());
+            transcript.add(record.getLevel() + " " + record.getMessage());
+            if (record.getThrown() != null) {
+                transcript.add("    " + record.getThrown());
+            }
         }
 
         @Override
@@ -131,18 +141,60 @@
     }
 
     private ItemStack slot(Player viewer, int slot) {
+        assertNotNull(viewer.getOpenInventory(), () -> "no inventory open while reading slot " + slot + "; " + logDump());
         return viewer.getOpenInventory().getTopInventory().getItem(slot);
     }
 
     private String lastMessage(Player player) {
-        return player.getMessages().get(player.getMessages().size() - 1);
+        List<String> messages = player.getMessages();
+        assertFalse(messages.isEmpty(), () -> "player " + player.getUniqueId() + " received no messages; " + logDump());
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Everything the plug-in logged so far, one record per line with its level, for failure
+     * messages.
+     */
+    private String logDump() {
+        return transcript.isEmpty() ? "the plug-in logged nothing" : "plug-in log:\n" + String.join("\n", transcript);
+    }
+
+    private String describe(List<FlagData> recorded) {
+        return recorded.stream()
+                .map(flag -> flag.getCheckType() + " in " + flag.getWorld() + " (VL " + flag.getCurrentVl() + ", total " + flag.getTotalVl() + ")")
+                .toList()
+                .toString();
+    }
+
+    private void assertLogged(String message) {
+        assertTrue(log.contains(message), () -> "expected the log line \"" + message + "\", but " + logDump());
+    }
+
+    private void assertNotLogged(String message) {
+        assertFalse(log.contains(message), () -> "did not expect the log line \"" + message + "\"; " + logDump());
+    }
+
+    /**
+     * The first record kept for the player, after checking that there is one, so a missing flag
+     * names the player and shows who was flagged instead.
+     */
+    private FlagData firstFlag(UUID uuid) {
+        assertTrue(flags().isFlagged(uuid), () -> "no flags recorded for " + uuid + "; flagged players: " + describe(flags().getFlaggedPlayers()) + "; " + logDump());
+        return flags().getFlags(uuid).get(0);
+    }
+
+    private void assertNoFlags() {
+        List<FlagData> flagged = flags().getFlaggedPlayers();
+        assertTrue(flagged.isEmpty(), () -> "expected no flags, but recorded " + describe(flagged) + "; " + logDump());
     }
 
     @Test
     void startWritesConfigAndHooksTheConfiguredAnticheat() throws Exception {
         start(true);
         assertTrue(new File(folder, "plugins/DonutSus/config.yml").exists());
-        assertTrue(log.contains("DonutSus enabled! Hooked into: Vulcan"));
+        assertLogged("DonutSus enabled! Hooked into: Vulcan");
+        assertNotLogged("Vulcan not found! Flags will not be tracked.");
+        assertNotLogged("Unknown anticheat: Vulcan. No flags will be tracked.");
     }
 
     /**
@@ -175,7 +227,7 @@
         grim().flag(steve, "Reach");
         assertFalse(flags().isFlagged(steve.getUniqueId()));
         ticks(1);
-        FlagData flag = flags().getFlags(steve.getUniqueId()).get(0);
+        FlagData flag = firstFlag(steve.getUniqueId());
         assertEquals("Reach", flag.getCheckType());
         assertEquals(2, flag.getCurrentVl());
         assertEquals("END", flag.getWorld());
@@ -192,7 +244,7 @@
         Player steve = join("Steve", "world_nether", false);
         steve.chat("§c[GrimAC] §fSteve failed Timer (x3) 3");
         ticks(1);
-        FlagData flag = flags().getFlags(steve.getUniqueId()).get(0);
+        FlagData flag = firstFlag(steve.getUniqueId());
         assertEquals("Timer =3", flag.getCheckType());
         assertEquals("NETHER", flag.getWorld());
     }
@@ -210,7 +262,7 @@
         steve.chat("Steve failed Timer 3");
         steve.chat("[GrimAC] Bob failed Timer (x3) 3");
         ticks(1);
-        assertTrue(flags().getFlaggedPlayers().isEmpty());
+        assertNoFlags();
     }
 
     /**
@@ -347,7 +399,7 @@
         vulcan().flag(server.getPlayer(steve), "Speed");
         server.getPluginManager().disablePlugins();
         start(true);
-        assertEquals("Speed =1", flags().getFlags(steve).get(0).getCheckType());
+        assertEquals("Speed =1", firstFlag(steve).getCheckType());
     }
 
     /**
@@ -376,7 +428,7 @@
         for (String world : List.of("world", "world_nether", "world_the_end", "skyblock")) {
             Player player = join("In_" + world, world, false);
             vulcan().flag(player, "Speed");
-            aliases.add(flags().getFlags(player.getUniqueId()).get(0).getWorld());
+            aliases.add(firstFlag(player.getUniqueId()).getWorld());
         }
         assertEquals(List.of("OVERWORLD", "NETHER", "END", "SKYBLOCK"), aliases);
     }
@@ -427,11 +479,11 @@
     void anUnknownOrMissingAnticheatTracksNoFlags() throws Exception {
         server = new Server();
         ServerConsole.loadPlugin(server, folder);
-        assertTrue(log.contains("Vulcan not found! Flags will not be tracked."));
+        assertLogged("Vulcan not found! Flags will not be tracked.");
         configure("anticheat: Vulcan", "anticheat: Spartan");
         start(true);
-        assertTrue(log.contains("Unknown anticheat: Spartan. No flags will be tracked."));
+        assertLogged("Unknown anticheat: Spartan. No flags will be tracked.");
         vulcan().flag(join("Steve", "world", false), "Speed");
-        assertTrue(flags().getFlaggedPlayers().isEmpty());
+        assertNoFlags();
     }
 }
